Listing every RuleGroup individual, or every individual with a given isRuleGroupEnabled value, can fail with a stack overflow on a large graph. Both results are graph-wide, so their length is unbounded. They should return the same individuals, in the same order, at any size.

all_RuleGroup_1_f_0 and inv_isRuleGroupEnabled_2_f_0 get back a list of resources from the dictionary. They wrap that list through individualsFromRuleGroups and individualsFromEnabledResources. Both helpers use one recursion frame per cons cell. Neither call is in tail position, because the recursive result is an argument of the F_cons_2 constructor. The Java stack therefore grows with the number of RuleGroup individuals in the graph, or with the number of resources carrying the wanted flag. A graph with many thousands of such resources can throw StackOverflowError rather than return a list. The boolean helpers have the same shape, but they only see the literals of one property on one individual, so their lists stay short and I leave them alone.

One option is to fill in the tail of each new cell as I go, but that depends on the list cells being mutable, which I would still have to check. Collecting into a java.util collection would need a new import and a conversion step. Instead I walk the input once, consing Individuals onto a reversed list that starts at scalarNil[0]. I then reverse that onto a fresh scalarNil[0]. This costs two passes and constant stack, and it only uses constructors the file already uses. individualsFromEnabledResources does exactly the same mapping, so it delegates to individualsFromRuleGroups rather than keeping a second copy.

For an input of [r1, r2], the old code gives [Individual(r1), Individual(r2)]. The new code builds [Individual(r2), Individual(r1)] and then reverses it, giving the same result in the same order. An empty input still yields scalarNil[0]. For a list of, say, 200000 resources, the old code needs 200000 nested frames and can overflow. The new code uses two flat loops.

The old code would return null for empty input if it ran before initScalars. The new code would instead dereference that null. Both helpers are only reached from the public accessors after static initialization, so this should not matter. A test should pin down order and element identity for two elements, the empty case, and a list long enough to have overflowed before. The comment on individualsFromRuleGroups still promises one recursion frame per element, so it needs correcting.

@@ -162,18 +162,28 @@
   }
 
   /**
-   * Maps a list of resources to a list of Individuals, one recursion frame per element; a cell
+   * Maps a list of resources to a list of Individuals with two loops and constant stack depth; a cell
    * with data_tag 0 ends the list and yields the shared scalarNil value, e.g. a two-resource list
    * gives a two-Individual list in the same order.
    */
   private static list.List_1 individualsFromRuleGroups(list.List_1 items)
     {
-      return
-        (items.data_tag != 0) ?
-        (list.List_1) new list.List_1.F_cons_2(
-          new hedwig_api.Individual_1<>((rdf.Resource_0) ((list.List_1.F_cons_2) items).F1),
-          individualsFromRuleGroups(((list.List_1.F_cons_2) items).F2)) :
-        (list.List_1) scalarNil[0];
+      list.List_1 reversed = (list.List_1) scalarNil[0];
+      while (items.data_tag != 0)
+        {
+          list.List_1.F_cons_2 cell = (list.List_1.F_cons_2) items;
+          reversed = new list.List_1.F_cons_2(
+            new hedwig_api.Individual_1<>((rdf.Resource_0) cell.F1), reversed);
+          items = cell.F2;
+        }
+      list.List_1 result = (list.List_1) scalarNil[0];
+      while (reversed.data_tag != 0)
+        {
+          list.List_1.F_cons_2 cell = (list.List_1.F_cons_2) reversed;
+          result = new list.List_1.F_cons_2(cell.F1, result);
+          reversed = cell.F2;
+        }
+      return result;
     }
 
   /**
@@ -210,12 +220,7 @@
    */
   private static list.List_1 individualsFromEnabledResources(list.List_1 items)
     {
-      return
-        (items.data_tag != 0) ?
-        (list.List_1) new list.List_1.F_cons_2(
-          new hedwig_api.Individual_1<>((rdf.Resource_0) ((list.List_1.F_cons_2) items).F1),
-          individualsFromEnabledResources(((list.List_1.F_cons_2) items).F2)) :
-        (list.List_1) scalarNil[0];
+      return individualsFromRuleGroups(items);
     }
 
   /**
